The single-sport week and month charts can only draw distance per day. For a sport whose records carry no distance, every bar is zero, even though the same result reports duration, calorie and step totals.

A screen should be able to choose, for each request, whether the daily bars show distance, duration, calories or steps. Duration, calories and steps should use the same units as the totals already delivered. Distance keeps its current rounding and mile conversion. Requests that make no choice must behave exactly as they do today, and the all-sports charts stay as they are.

The single-type queries do two things with each record. They add to running totals, and they put one value into a per-day map that later becomes the bar chart. The value for the map is fixed: d is lastDistance.doubleValue(), and lastDistance has just been built from the record's distance. Nothing a caller passes can change it, so these two methods always draw a distance chart.

That is a poor fit for methods that take a sport type. Plenty of activities probably store a distance of zero, and for those the chart is a flat row of zeros beside a perfectly good duration total. The data is already in hand, since the loop walks records that also carry duration, calories and steps. The gap is only in which number reaches the map and how it is scaled afterwards.

The second half of the problem is that scaling. When the bars are built, the day's sum is divided by 1000, rounded half-up to two places, and passed through SportUtils.distanctMi when the metric setting is off. All of that is right for distance and wrong for anything else. A duration of 3000 would come out as 3.0, and could then be treated as a distance to convert. So choosing the metric has to affect both the bucketing and the final height, and the two must agree.

I want the choice to be an argument of the request, not state on the presenter. A setter would be shorter to call, but the work runs inside a lambda scheduled on a computation thread. A field read there could change between the two places that consult it, giving durations that are scaled like distances. A parameter is effectively final, is captured once per call, and lets two requests with different metrics be in flight together.

The existing three-argument methods keep their signatures and pass BAR_DISTANCE on to a four-argument form that holds the body. I know that the week and month fragments create this presenter with its no-argument constructor and implement ISportDetailView, so I leave the constructor and the view callback alone. The result still arrives through the same bean, with the bars in the same field.

For the metric itself I use int constants: BAR_DISTANCE, BAR_DURATION, BAR_CALORIES and BAR_STEP. Sport types are already plain ints in these signatures, so this matches how the class talks to its callers. An enum would be stricter about bad values, but it would be a new style here for four cases. With ints I have to decide what an unknown value means, and I let it chart distance in both helpers, so that value and scaling cannot disagree.

One helper, getBarValue, picks the number from a record. Calories are cut with intValue() per record, because the calorie total is meant to be in whole units built the same way, and bars that kept fractions would drift away from it. For two records of 10.9 calories on one day, the bar is 20.0 and not 21.8. Duration and steps are returned as stored, without converting seconds to minutes or anything similar, since a formatting decision of that kind belongs to whatever draws the axis.

The other helper, getBarHeight, turns a day's sum into the height of its bar. For distance it holds the same arithmetic the two loops carry today: divide by 1000, two places, half-up, then the mile conversion when the metric setting is off. For the other three it only narrows the sum to a float. The week and month loops have identical copies of that arithmetic, so a shared helper spares me from adding the same branch twice.

Take two records on one day with distance 0 and durations 1800 and 1200. Under the present lines d is 0.0 for both, the day's sum is 0.0, and the bar is 0.0. When the caller asks for duration, getBarValue gives 1800.0 and 1200.0, setMapDistance sums them to 3000.0, and getBarHeight returns 3000.0. If the caller makes no choice, the bar is still 0.0.

Now take distances 3000 and 2500 on one day with the metric setting on. Today the sum is 5500.0 and the bar is 5.5. With BAR_DISTANCE the helper reads getDistance(), which gives the same two values, the sum is again 5500.0, and the same division and rounding give 5.5. The double taken from the int distance equals the one that used to go through BigDecimal, so nothing is lost by reading the record directly. lastDistance is still assigned from distance just above, so whatever else depends on it sees what it saw before.

There is one mismatch I accept. The comment in the week loop says that distance and step totals cover the same records as totalCount, unlike calories and duration. A record that gets no day key can therefore count in the duration or calorie total and still have no bar, because there is no day to put it under. So duration bars can add up to less than the duration total in that case. Changing the totals to match would alter results that screens already show, so I leave them alone.

The all-sports queries stay distance-only. They deliver through a different view callback and already carry a ranking by duration, so the need is weaker there. It also keeps the scope to the case where a single sport without distance leaves the chart empty. The cost is that those two methods keep their own copy of the rounding, which could move to getBarHeight some other time. The name setMapDistance is now narrower than its use, but it is private and every caller has it sum by key, so I correct its comment and do not rename it.

Float precision is worth a glance, since BarEntry takes floats. Whole numbers are exact in a float up to 16777216, far more than a day's steps or calories. Distance already goes through the same cast. Days without an entry in the map still take the else branch and get a zero bar, whichever metric is chosen, so the number of bars does not depend on the choice.

A test should pin the three-argument week and month calls to the same bars as an explicit BAR_DISTANCE, including the 5500 to 5.5 case. It should then check each of the other metrics with two records on one day: durations that sum to 3000.0, calories of 10.9 twice giving 20.0, and steps summed unscaled. It should repeat one of these with the metric setting off, to show that only distance is converted. An unknown metric value should draw the distance chart, and the totals in the bean should be identical for every metric.

@@ -5,7 +5,8 @@
  * calories, duration and record count. It also buckets distance per calendar day into bar entries
  * and posts one SportDetailChatBean to the view on the main thread. The variants that pass type 0
  * also rank sport types by total duration. The ByType variants query one given type and also total
- * distance and steps. Every subscription goes into one CompositeDisposable, which onDestory
+ * distance and steps; on request their bars chart duration, calories or steps per day in place of
+ * distance. Every subscription goes into one CompositeDisposable, which onDestory
  * clears.
  */
 package com.syrenor.mactivepro.mvp.presenter;
@@ -44,6 +45,25 @@
 import java.util.stream.Collectors;
 
 public class SportDetailPresenter extends BasePresenter<ISportDetailView> {
+    /**
+     * Bar metric for the ByType queries: distance per day, divided by 1000 and converted to miles
+     * when the metric setting is off. A value that is none of these constants is charted like
+     * this one.
+     */
+    public static final int BAR_DISTANCE = 0;
+    /**
+     * Bar metric: duration per day, in the same unit as the bean's total duration.
+     */
+    public static final int BAR_DURATION = 1;
+    /**
+     * Bar metric: calories per day, in the same unit as the bean's total calories.
+     */
+    public static final int BAR_CALORIES = 2;
+    /**
+     * Bar metric: steps per day.
+     */
+    public static final int BAR_STEP = 3;
+
     private Context context;
     /**
      * Holds the subscription of every chart query. clear disposes them all but leaves the
@@ -245,6 +265,14 @@
      * skips type folding and ranking, and adds distance and step totals.
      */
     public void getWeekSportDataByType(int type, String startDay, String enDay) {
+        getWeekSportDataByType(type, startDay, enDay, BAR_DISTANCE);
+    }
+
+    /**
+     * Week query for a single sport type whose daily bars show the given metric, one of the BAR_
+     * constants. The totals in the result do not depend on the metric.
+     */
+    public void getWeekSportDataByType(int type, String startDay, String enDay, int barMetric) {
         long stamp_start = Utils.String2long(startDay + " 00:00:00") / 1000;
         long stamp_end = Utils.String2long(enDay + " 23:59:59") / 1000;
         long uid = BaseData.getUser().getUid();
@@ -277,7 +305,7 @@
                                 if (dayWeek != null && dayWeek.length() >= 18) {
                                     lastDistance = new BigDecimal(distance);
                                     String dateKey = dayWeek.substring(0, 10);
-                                    double d = lastDistance.doubleValue();
+                                    double d = getBarValue(eo, barMetric);
                                     totalCount = totalCount + 1;
                                     // Distance and steps are added only inside the day check, so
                                     // these totals cover the same records as totalCount, unlike
@@ -295,14 +323,7 @@
                         String wk = DateUtil.addDatebyHour(startDay, (i - 1) * 24, "yyyy-MM-dd");
                         if (weekDistanceTempList.containsKey(wk)) {
                             Double dnum = weekDistanceTempList.get(wk);
-                            double tempDNum = BigDecimal.valueOf(dnum)
-                                                        .divide(new BigDecimal(1000))
-                                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                                        .doubleValue();
-                            if (!SportComUtils.isTheMetricSystem()) {
-                                tempDNum = SportUtils.distanctMi(tempDNum + "");
-                            }
-                            yAxisValues.add(new BarEntry(i, (float) tempDNum));
+                            yAxisValues.add(new BarEntry(i, getBarHeight(dnum, barMetric)));
                         } else {
                             yAxisValues.add(new BarEntry(i, 0));
                         }
@@ -481,6 +502,14 @@
      * count comes from enDay's day of month.
      */
     public void getMonthSportDataByType(int type, String startDay, String enDay) {
+        getMonthSportDataByType(type, startDay, enDay, BAR_DISTANCE);
+    }
+
+    /**
+     * Month query for a single sport type whose daily bars show the given metric, one of the BAR_
+     * constants. The totals in the result do not depend on the metric.
+     */
+    public void getMonthSportDataByType(int type, String startDay, String enDay, int barMetric) {
         long stamp_start = Utils.String2long(startDay + " 00:00:00") / 1000;
         long stamp_end = Utils.String2long(enDay + " 23:59:59") / 1000;
         long uid = BaseData.getUser().getUid();
@@ -513,7 +542,7 @@
                                 if (dayWeek != null && dayWeek.length() >= 18) {
                                     lastDistance = new BigDecimal(distance);
                                     String dateKey = dayWeek.substring(0, 10);
-                                    double d = lastDistance.doubleValue();
+                                    double d = getBarValue(eo, barMetric);
                                     totalCount = totalCount + 1;
                                     // Only records that pass the day check add to distance and
                                     // steps.
@@ -533,14 +562,7 @@
                         String wk = DateUtil.addDatebyHour(startDay, (i - 1) * 24, "yyyy-MM-dd");
                         if (weekDistanceTempList.containsKey(wk)) {
                             Double dnum = weekDistanceTempList.get(wk);
-                            double tempDNum = BigDecimal.valueOf(dnum)
-                                                        .divide(new BigDecimal(1000))
-                                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                                        .doubleValue();
-                            if (!SportComUtils.isTheMetricSystem()) {
-                                tempDNum = SportUtils.distanctMi(tempDNum + "");
-                            }
-                            yAxisValues.add(new BarEntry(i, (float) tempDNum));
+                            yAxisValues.add(new BarEntry(i, getBarHeight(dnum, barMetric)));
                         } else {
                             yAxisValues.add(new BarEntry(i, 0));
                         }
@@ -595,9 +617,53 @@
 
 
     /**
+     * Returns what one record adds to its day's bar for the given metric, before any scaling. An
+     * unknown metric counts as BAR_DISTANCE.
+     */
+    private double getBarValue(SportDetailData eo, int barMetric) {
+        switch (barMetric) {
+            case BAR_DURATION:
+                return eo.getDuration();
+            case BAR_CALORIES:
+                // Cut to an int per record, as the calorie total does.
+                return eo.getCalories().intValue();
+            case BAR_STEP:
+                return eo.getStep();
+            default:
+                return eo.getDistance();
+        }
+    }
+
+
+    /**
+     * Turns a day's summed value into the height of its bar. Only distance is scaled; the other
+     * metrics keep the unit of their totals.
+     */
+    private float getBarHeight(double dayTotal, int barMetric) {
+        switch (barMetric) {
+            case BAR_DURATION:
+            case BAR_CALORIES:
+            case BAR_STEP:
+                return (float) dayTotal;
+            default:
+                // Divided by 1000 and rounded half-up to two places, then converted to miles when
+                // the metric setting is off.
+                double tempDNum = BigDecimal.valueOf(dayTotal)
+                                            .divide(new BigDecimal(1000))
+                                            .setScale(2, BigDecimal.ROUND_HALF_UP)
+                                            .doubleValue();
+                if (!SportComUtils.isTheMetricSystem()) {
+                    tempDNum = SportUtils.distanctMi(tempDNum + "");
+                }
+                return (float) tempDNum;
+        }
+    }
+
+
+    /**
      * With flag true, values under one key are summed; with flag false, the larger value is kept.
-     * Every caller here passes true. The parameter named duration carries the day's distance
-     * value.
+     * Every caller here passes true. The parameter named duration carries the value to chart for
+     * the day: distance, or the metric chosen for a ByType query.
      */
     private void setMapDistance(Map<String, Double> map, String key, Double duration, boolean flag) {
         if (map.containsKey(key)) {
